A ClaimResponse whose status, use or outcome carries no code, only an id or extensions under the underscore-prefixed key (for example a data-absent-reason), is a legitimate FHIR shape. Today such a resource can be flattened into the surrogate, but turning the surrogate back into a model throws NullPointerException, so it cannot be read or round-tripped. These three fields should come back with no value and with their id and extensions intact. A surrogate that has neither the code nor the underscore-prefixed partner for one of these required fields must still be rejected as it is now.

The failure sits in toModel, where the three coded fields are rebuilt. Each passes its raw string to fromCode with a forced non-null, as in status!!, use!! and outcome!!, and only then hands the result to Enumeration.of together with the Element partner. The force is evaluated first, so a null string ends the conversion before the partner is ever looked at. Whatever _status, _use or _outcome holds makes no difference.

The other direction does not share that assumption. The comment in fromModel says outright that an enumeration's value may be null, that its code string is then null, and that toModel rejects the result. So the class itself produces surrogates it refuses to take back. FHIR JSON lets a primitive appear with only its underscore-prefixed key, which is how an extension explains why a value is missing, so this is ordinary input and not a corrupt document.

Take a surrogate with status = null and _status holding an Element with one data-absent-reason extension. Under the present lines, status!! throws NullPointerException and no ClaimResponse is built. Under the new lines the lookup is skipped, null goes to Enumeration.of along with _status, and the model should end up with a status that has no value but still carries the extension. With status = "active" and _status = null, both versions call fromCode("active") and pass that result on, so the usual case is untouched.

The simplest idea is to swap each force for a safe call and let null flow through. I don't want that, because it also accepts a surrogate where both halves are null. The field is required, and a document lacking status altogether fails in toModel today. Letting it through would quietly yield a model with an empty status, which hides bad input and loosens something callers may count on. The condition has to look at both halves: a missing code is fine only when the partner is there to stand for the field.

Since three fields need exactly that rule, I put it in one small private function beside toModel instead of writing the same conditional three times. It takes the code, the partner and the lookup to run. It returns null when the code is missing and the partner is present, and otherwise runs the lookup on the forced code. Keeping the force in that second branch means a field with neither half still throws NullPointerException, the same type as before, and I don't have to invent a new exception or message. Passing the properties as parameters also avoids smart-cast trouble, because they are mutable vars.

When both the code and the partner are present, the code is still looked up and the partner still goes along, so an id or extension attached to a real code is kept as it is now. An unrecognised code reaches fromCode exactly as before, and whatever that function does with it stays its own business. I don't want a bad code to be treated as an absent one, so the new function never catches anything or substitutes null for a failed lookup.

One case needs a decision: a partner that exists but holds neither an id nor an extension, such as an empty object under _use. The rule I am choosing tests only whether the partner is present, so this would now be accepted with no value. Checking its contents would make this class a validator of Element, which I think is the wrong place for it. It is still worth checking that toElement gives null for an enumeration with nothing to carry. If it does, an entirely empty enumeration continues to be rejected on the way back.

The change relies on Enumeration.of taking a null value. That is probably so, since the model already allows an enumeration whose value is null and the comment in fromModel describes that state, but the signature should be confirmed when compiling. If the parameter turned out to be non-null, the fix would have to begin there. Nothing in the surrogate's properties or in what fromModel writes needs to change, so the encoded form remains the same.

Two comments become false and have to move with the code. The one above toModel says the three fields are forced and that lacking any of them throws, and the one in fromModel says a null value always makes toModel reject the surrogate. Both should now say that rejection happens only when the partner is missing too. The example about a decoded surrogate without a "status" key also needs narrowing to one that has no "_status" key either.

Tests should build a model for each of status, use and outcome with a null value and one extension, run it through fromModel and toModel, and check that the value is still null and the extension survives. A second group should leave both halves null for each field in turn and expect NullPointerException. A third should keep an ordinary code with an extension on its partner and check that both come back. Covering all three fields separately matters, because a slip such as pairing use with _status would compile without complaint.

@@ -86,10 +86,13 @@
   var error: List<ClaimResponse.Error>? = null,
 ) {
   // Null lists become emptyList(), and each primitive is rebuilt by passing its raw value and
-  // Element partner to the matching of() factory. status, use and outcome are forced with !!, so a
-  // surrogate lacking any of them throws NullPointerException here before fromCode or
-  // Enumeration.of runs. For example, a surrogate decoded without a "status" key fails in this
-  // method rather than during decoding.
+  // Element partner to the matching of() factory. status, use and outcome are required, but each
+  // may be given by its Element partner alone, for example when a data-absent-reason extension
+  // stands in for the code. Such a field is rebuilt with a null value and keeps the partner's id
+  // and extensions. A surrogate lacking both the code and the partner of any of them throws
+  // NullPointerException here before fromCode or Enumeration.of runs. For example, a surrogate
+  // decoded with neither a "status" nor a "_status" key fails in this method rather than during
+  // decoding.
   fun toModel(): ClaimResponse {
     // created is parsed by FhirDateTime.fromString and joined with _created, and the result of
     // DateTime.of is forced with !!. Whenever that call yields null, toModel throws
@@ -106,13 +109,17 @@
       identifier = identifier ?: emptyList(),
       traceNumber = traceNumber ?: emptyList(),
       status = Enumeration.of(
-        ClaimResponse.FinancialResourceStatusCodes.fromCode(status!!),
+        codeOrAbsent(status, _status) {
+          ClaimResponse.FinancialResourceStatusCodes.fromCode(it)
+        },
         _status
       ),
       type = type,
       subType = subType,
       use = Enumeration.of(
-        ClaimResponse.Use.fromCode(use!!),
+        codeOrAbsent(use, _use) {
+          ClaimResponse.Use.fromCode(it)
+        },
         _use
       ),
       patient = patient,
@@ -124,7 +131,9 @@
       requestor = requestor,
       request = request,
       outcome = Enumeration.of(
-        ClaimResponse.ClaimProcessingCodes.fromCode(outcome!!),
+        codeOrAbsent(outcome, _outcome) {
+          ClaimResponse.ClaimProcessingCodes.fromCode(it)
+        },
         _outcome
       ),
       decision = decision,
@@ -150,6 +159,24 @@
     )
   }
 
+  /**
+   * Looks up the enum constant of a required coded field. The result is null only when the code is
+   * missing and its Element partner is present, since the partner's id or extensions then stand for
+   * the field. When both are missing the field itself is absent, and the !! rejects it with a
+   * NullPointerException.
+   */
+  private inline fun <T : Any> codeOrAbsent(
+    code: String?,
+    partner: Element?,
+    fromCode: (String) -> T
+  ): T? {
+    return if (code == null && partner != null) {
+      null
+    } else {
+      fromCode(code!!)
+    }
+  }
+
   // Holds the model-to-surrogate direction as a factory, so callers do not need an existing
   // surrogate.
   companion object {
@@ -162,8 +189,9 @@
     fun fromModel(model: ClaimResponse): ClaimResponseSurrogate{
       // Enumerated fields keep only value?.code as the string plus toElement() as the partner, and
       // created keeps value?.toString(), which toModel later parses with FhirDateTime.fromString.
-      // If an enumeration's value is null, its code string is null here, so toModel rejects the
-      // resulting surrogate through its !! on that field.
+      // If an enumeration's value is null, its code string is null here, and toModel restores the
+      // field from its partner alone. Only when the partner is null as well does toModel reject the
+      // resulting surrogate.
       return ClaimResponseSurrogate(
         id = model.id,
         meta = model.meta,
